In the phone-choice dialog, a phone whose number is empty still gets a row. The row is blank apart from any comment, and it can be tapped like any other, so the click path receives a phone it cannot call.

Such rows should stay in the list, so the mapping from position to phone does not change. They should look inactive and ignore taps. Real phones and the "save to address book" row must keep working exactly as now.

The save row should also stop sharing a recycled view pool with phone rows, since the two are displayed differently.

The adapter puts one synthetic row in front of the phones. Position 0 maps to a null item and shows the "save to address book" text. Every later position maps to phones.get(position - 1). BaseAdapter's defaults handle the rest, which means every row is enabled and every row has the same single view type. In getView, a phone whose number is empty gets an explicit setText(""), and a comment only if one exists. So a phone with an empty number and no comment becomes a completely blank row that the list still treats as clickable.

That is the weakness I want to fix. The dialog exists so the user can pick a number to call. A row with nothing to call is misleading, and tapping it probably sends a phone with an empty number to the click handling. The handling then either does nothing visible or tries to dial an empty string.

The fix should work through the adapter contract that ListView already respects. isEnabled(position) decides whether ListView performs an item click for that row. areAllItemsEnabled() tells ListView whether it needs to ask per row at all. If a phone row without a number reports itself disabled, ListView ignores taps on it and skips it for selection. The click handler never needs to know.

I considered filtering such phones out in setPhones instead. That would shift every later position. The header comment says the click handler relies on the same offset as getItem, and the handler may well index into its own copy of the list, so filtering risks dialling the wrong number. Keeping every phone in place and only disabling some rows leaves getCount, getItem and getItemId untouched. Those are exactly what the dialog's callers depend on today.

The rule goes into one small static helper, hasNumber. It returns true for a non-null phone whose number is not empty by TextUtils.isEmpty, the same test getView already uses to decide whether to show the number. isEnabled returns true for position 0, because the save row must stay usable. For any other position it returns hasNumber(phones.get(position - 1)). areAllItemsEnabled returns true for a null list and otherwise walks the phones, returning false at the first one without a number. ListView calls it rarely, so caching a flag in setPhones is not worth the extra state.

For display, getView reads isEnabled(position) after filling in the texts. It then sets that enabled state on the row view, the number view and the comment view. The text views' default colour state lists then draw disabled rows dimmed. Because rows are recycled, the state is always set, in both directions, so a view reused from a disabled row does not stay dimmed when it shows a callable phone. This follows the same reasoning as the existing comments about clearing recycled text and visibility.

The second part is view types. The save row and the phone rows use the same layout today, but they configure it differently: the save row always hides the comment, and phone rows show it conditionally. I declare two types, VIEW_TYPE_SAVE = 0 and VIEW_TYPE_PHONE = 1. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_SAVE for position 0 and VIEW_TYPE_PHONE otherwise. ListView then only hands getView a convertView of the matching type. The save-row view is never rebound as a phone row or the other way round, which keeps the recycling assumptions simple. The values must run from 0 up to the count minus 1, and they do. The count is a constant, so it never changes while the adapter is attached, which ListView requires.

Edge cases. With a null list, getCount is 0, so neither isEnabled nor getItemViewType is called with a position, and areAllItemsEnabled returns true. With an empty list, only position 0 exists, and it is enabled. A null element inside the list makes getItem return null, so getView already draws it as a save row. hasNumber reports it as having no number, which disables it. That is a safer outcome than a second clickable save row, though it should not occur in practice.

Comments need mending as well. The header now mentions the view types and the disabled rows. The setPhones Javadoc notes that the redraw also re-evaluates which rows are enabled. The inflation comment reflects that recycled views now always come from the same view type. The empty-number comment explains that the row is also disabled.

An example with phones [A with number "555" and no comment, B with an empty number and no comment]. getCount is 3 both before and after. Today, position 2 shows an empty number view with the comment hidden, and it is enabled: tapping it delivers B. With the new code, isEnabled(2) is false and areAllItemsEnabled() is false. ListView ignores a tap on position 2 and draws it with disabled text colours. Positions 0 and 1 behave exactly as now.

A second example with phones [A "555"]. areAllItemsEnabled() is true, every row is enabled as before, and the only difference is that position 0 and position 1 now come from separate recycle pools.

Tests should pin down several things. isEnabled(0) is always true. isEnabled(k) follows whether phones.get(k - 1).number is empty. areAllItemsEnabled turns false as soon as one phone lacks a number and stays true for null and empty lists. getItemViewType is 0 only at position 0, and getViewTypeCount is 2. getCount and getItem stay unchanged for the same inputs. A view test can bind a disabled row and then reuse its view for an enabled phone, checking that the number view ends up enabled.

@@ -3,6 +3,9 @@
  * position 0, maps to a null item and shows the "save to address book" text. Every later position
  * maps to phones.get(position - 1). ItemClickHandler relies on the same null at position 0, so the
  * offset must stay the same in both places. Row views are recycled through PhoneViewHolder tags.
+ * The save row and the phone rows are separate view types, so a recycled view is always reused
+ * for the same kind of row. A phone without a number keeps its position but is shown disabled and
+ * cannot be clicked; the save row is always enabled.
  */
 package com.ralberel.mobile.unit_contacts;
 
@@ -23,13 +26,23 @@
     private final LayoutInflater inflater;
     private final Context context;
 
+    /**
+     * View type of the save row at position 0.
+     */
+    private static final int VIEW_TYPE_SAVE = 0;
+    /**
+     * View type of every phone row.
+     */
+    private static final int VIEW_TYPE_PHONE = 1;
+
 	public PhoneListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * notifyDataSetChanged makes an attached list redraw with the new phones.
+     * notifyDataSetChanged makes an attached list redraw with the new phones and ask again which
+     * rows are enabled.
      */
     public void setPhones(List<PhoneObject> phones) {
         this.phones = phones;
@@ -63,10 +76,47 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Position 0 is the save row type, every other position is the phone row type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_SAVE : VIEW_TYPE_PHONE;
+    }
+
+    /**
+     * False as soon as one phone has no number, so the list asks isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (phones == null) {
+            return true;
+        }
+        for (PhoneObject phone : phones) {
+            if (!hasNumber(phone)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The save row is always enabled; a phone row only when its phone has a number to call.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position == 0 || hasNumber(phones.get(position - 1));
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         PhoneViewHolder holder;
         // A new row is inflated only when there is no view to recycle; otherwise the holder saved
-        // in the tag is reused.
+        // in the tag is reused. A recycled view always comes from a row of the same view type.
         if (view == null) {
             view = inflater.inflate(R.layout.phone_list_item, parent, false);
             holder = new PhoneViewHolder(this, view);
@@ -87,7 +137,7 @@
                 holder.numberView.setText(number);
             } else {
                 // An empty number is set explicitly, because a recycled view may still show the
-                // number of a different phone.
+                // number of a different phone. Such a row is also shown disabled below.
                 holder.numberView.setText("");
             }
             String comment = phoneObject.getLocalizedComment();
@@ -101,7 +151,20 @@
             }
         }
 
+        // Set in both directions, so a recycled view does not keep the state of another row.
+        boolean enabled = isEnabled(position);
+        view.setEnabled(enabled);
+        holder.numberView.setEnabled(enabled);
+        holder.commentView.setEnabled(enabled);
+
         return view;
     }
 
+    /**
+     * A phone can be called only when it has a non-empty number.
+     */
+    private static boolean hasNumber(PhoneObject phone) {
+        return phone != null && !TextUtils.isEmpty(phone.number);
+    }
+
 }
